Once a policy getter has returned a value, that repository instance keeps returning it, even though every call reads the stored version and can see that a newer policy has been saved elsewhere. A long-lived reader can therefore run on the bundled default or an outdated policy until the process restarts. Getters should pick up a newer stored policy on the next call, for all six policies. A policy saved through an instance must still be returned by it at once. Saving should also never expose a new version number before the content it describes.

Each public getter starts by reading a version from preferences, and that read happens on every call, cached or not. The result only chooses between two return statements, and both of them begin with the cached field. Once `contentsPolicy` is non-null, it no longer matters what the version says: the same object comes back. The comments in `getClusteringPolicy` admit this, saying that a newer stored policy stays unused by the instance unless a save method overwrites the field.

That is harmless if exactly one instance exists and every save goes through it. Nothing in the fields enforces that, because they are ordinary instance state. `PolicySyncManager` calls the save methods, while `MomentGenerator`, `MomentsCreator` and `MomentRepositoryImpl` call getters. Whether all of them share one instance still has to be checked where they are wired up, but the getters should not depend on it when they already hold the information they need.

Take an instance A with nothing stored. `getContentsPolicy` reads a null version, skips the gate and caches `ContentsPolicy.default()`. Another instance B then saves a generation policy with version "991231.0", the value one of the tests uses. On A's next call the gate condition is true, assuming the bundled version sorts lower, but `contentsPolicy ?: getPreferenceContentsPolicy()` finds the cached default and returns it. The newer version has been read and then ignored.

What is missing is a record of which version the cached fields belong to. I will keep one beside each version key: one for generation, one for filtering and one for variation messages. Each starts at the bundled default's version. When a getter reads a stored version newer than the recorded one, it records the new version and clears the fields that the key governs. The existing `?:` then falls through to the getPreference method. In the example, "991231.0" is newer than the recorded default, A's four generation fields are cleared, and `getContentsPolicy` goes to the stored JSON.

The obvious alternative is to drop the cache fields and parse on every call. That would break the rule that a saved policy is returned at once while its writes are still suspended, and it would re-parse JSON that has not changed. Another option is to reload whenever the stored version differs from the recorded one. That fails during a save: the cache already holds the new policy while preferences still show the old version, so a getter would bring back the old policy. Reloading only for a newer version avoids this in the normal upgrade case.

Clustering, contents, sync and weekly sync all depend on the generation version, so they have to be cleared together. If each getter tracked its own version, contents could move to the new policy while sync stayed on the old one until somebody asked for it. I will put the version read, the clearing and the gate comparison into one private suspend function that the four getters share. The gate condition itself stays as it is now: the stored version must be non-null and newer than `GenerationPolicy.default().version`.

Filtering and variation messages each have their own key and a single field, so their getters only need a check after the version read. The comparison with the default that follows is left alone. If the stored version is null or not newer than the recorded one, nothing is cleared and these getters return what they return today.

Saving an older version over a newer one needs care. Suppose preferences hold "250101.0" and the instance saves "240101.0". The cache and the recorded version move to "240101.0" immediately, but until the version write finishes, a getter still reads "250101.0". A plain newer-than check would clear the policy that was just saved and reload from preferences. Today the saved object is returned in that window, and that has to remain true.

So the record also has to know that a save is in progress and ignore stored versions until it ends. A counter handles overlapping saves, and a `finally` block restores it if a write throws or the coroutine is cancelled. Without that, one failed write would leave the instance ignoring newer versions for good. Callers may be on different threads, so the methods that touch the counter are synchronized; a lost decrement would have the same permanent effect. None of those methods suspends while holding the lock.

The order of the two preference writes matters more once getters react to version changes. All three save methods write the version first and the policy second. Another instance calling a getter between the two writes would see the new version, read the old JSON and cache it as the new version, and it would never look again. A process that dies between the writes leaves the same mismatch on disk.

Writing the policy first and the version last removes that problem. An instance that reads in between sees the old version. It either keeps what it has cached or parses the newer JSON early under the old version, and then reloads once the version arrives. If the second write never happens, the old version remains in preferences, so a later sync can probably tell that the policy still has to be saved. The keys and the stored content do not change, only the order of the two calls.

Some limits remain. A different policy saved elsewhere under the same version is not noticed, since the version is the only signal. A stored version that goes down through another instance does not evict a newer cached policy, which matches what happens today. The field comment says the getPreference methods also fill the cache, so a parse that is still running when a save starts could probably overwrite the saved object. That race already exists and needs its own fix inside those methods.

The version type should not be spelled out again. The test passes a string for the generation version, but I would rather not assume the same for the other two keys. A small private generic class bounded by `Comparable` takes its type from each default's `version` and uses the same ordering as the existing gate. The public signatures stay the same, so existing callers compile unchanged.

The tests should use two instances over the same preferences. One reads the default, the other saves a newer policy, and the first must then return the stored one, for all four generation getters and for the two separate keys. Another test should suspend the preference writes while an older version is being saved and check that the saving instance still returns the saved object, both during the writes and after them. A third should make a write throw and check that a later newer version is still picked up. The last should record the setter calls and require the policy to be written before its version.

@@ -3,9 +3,11 @@
  * either a bundled default or a JSON copy kept in AppPreferences. Each public getter reads a
  * stored version number first. Only when that version is newer than the default's does it parse
  * the stored JSON through the matching getPreference method. Whatever is resolved, parsed or
- * default, is kept in a nullable field, so later calls return the cached object without reading
- * preferences again. The save methods write the cache fields first and then persist the version
- * and policy, so a get on the same instance sees the saved object at once.
+ * default, is kept in a nullable field together with the version it belongs to. Later calls
+ * return the cached object without parsing again until the stored version becomes newer than
+ * that, for example because another instance saved a policy. The save methods write the cache
+ * fields first and then persist the policy and, last, its version, so a get on the same instance
+ * sees the saved object at once and no reader sees a new version before its content.
  */
 package app.data.secure
 
@@ -37,8 +39,8 @@
 
     /**
      * In-memory cache, one field per policy, where null means not resolved yet. They are filled by
-     * the getters, the getPreference methods and the save methods, and nothing here sets them back
-     * to null.
+     * the getters, the getPreference methods and the save methods. The getters set them back to
+     * null when the stored version has become newer than the one they belong to.
      */
     private var contentsPolicy: ContentsPolicy? = null
     private var syncPolicy: SyncPolicy? = null
@@ -47,26 +49,45 @@
     private var filteringPolicy: FilteringPolicy? = null
     private var variationMessagePolicy: VariationMessagePolicy? = null
 
+    /**
+     * The version the cached fields belong to, one per version key, starting at the version of the
+     * bundled default. The four generation sub-policies share one because they are saved together.
+     */
+    private val cachedGenerationVersion = CachedVersion(GenerationPolicy.default().version)
+    private val cachedFilteringVersion = CachedVersion(FilteringPolicy.default().version)
+    private val cachedVariationMessageVersion = CachedVersion(VariationMessagePolicy.default().version)
+
+    /**
+     * The version gate shared by clustering, contents, sync and weekly sync, which
+     * saveGenerationPolicy stores together under one version. For example, a stored version of 5
+     * against a default version of 3 sends the call to the stored JSON. A null version (never
+     * saved) or one of 3 or lower uses the default.
+     *
+     * All four cached sub-policies are dropped at once when the stored version is newer than
+     * theirs, so the getters cannot go on mixing sub-policies of two generations. This has to run
+     * before a getter looks at its cached field.
+     */
+    private suspend fun isStoredGenerationNewerThanDefault(): Boolean {
+        val it = appPreferencesRepository.getGenerationPolicyVersion().first()
+        if (cachedGenerationVersion.advanceTo(it)) {
+            contentsPolicy = null
+            syncPolicy = null
+            weeklySyncPolicy = null
+            clusteringPolicy = null
+        }
+        return it != null && it > GenerationPolicy.default().version
+    }
+
     override suspend fun getClusteringPolicy(): ClusteringPolicy {
-        // This is the version gate. For example, a stored version of 5 against a default version
-        // of 3 sends the call to the stored JSON. A null version (never saved) or one of 3 or
-        // lower uses the default. Clustering, contents, sync and weekly sync all share this
-        // generation version because saveGenerationPolicy stores them together.
-        val it = appPreferencesRepository.getGenerationPolicyVersion().first()
-        if (it != null && it > GenerationPolicy.default().version) {
-            // The cache is checked before the version result is used. Once a value is cached, a
-            // later change to the stored version is not seen until a save method replaces the
-            // field.
+        if (isStoredGenerationNewerThanDefault()) {
             return clusteringPolicy ?: getPreferenceClusteringPolicy()
         }
-        // The default is cached here too. A newer stored policy therefore stays unused by this
-        // instance unless a save method overwrites the field.
+        // The default is cached here too, until the gate sees a newer stored version.
         return clusteringPolicy ?: ClusteringPolicy.default().also { clusteringPolicy = it }
     }
 
     override suspend fun getContentsPolicy(): ContentsPolicy {
-        val it = appPreferencesRepository.getGenerationPolicyVersion().first()
-        if (it != null && it > GenerationPolicy.default().version) {
+        if (isStoredGenerationNewerThanDefault()) {
             return contentsPolicy ?: getPreferenceContentsPolicy()
         }
         return contentsPolicy ?: ContentsPolicy.default().also { contentsPolicy = it }
@@ -76,6 +97,9 @@
         // Filtering has its own version key, written by saveFilteringPolicy, rather than the
         // generation version.
         val it = appPreferencesRepository.getFilteringPolicyVersion().first()
+        if (cachedFilteringVersion.advanceTo(it)) {
+            filteringPolicy = null
+        }
         if (it != null && it > FilteringPolicy.default().version) {
             return filteringPolicy ?: getPreferenceFilteringPolicy()
         }
@@ -187,8 +211,7 @@
      * is newer than the bundled default's.
      */
     override suspend fun getSyncPolicy(): SyncPolicy {
-        val it = appPreferencesRepository.getGenerationPolicyVersion().first()
-        if (it != null && it > GenerationPolicy.default().version) {
+        if (isStoredGenerationNewerThanDefault()) {
             return syncPolicy ?: getPreferenceSyncPolicy()
         }
         return syncPolicy ?: SyncPolicy.default().also { syncPolicy = it }
@@ -208,6 +231,9 @@
     override suspend fun getVariationMessagePolicy(): VariationMessagePolicy {
         // This uses its own variation-message version key, set by saveVariationMessagePolicy.
         val it = appPreferencesRepository.getVariationMessagePolicyVersion().first()
+        if (cachedVariationMessageVersion.advanceTo(it)) {
+            variationMessagePolicy = null
+        }
         if (it != null && it > VariationMessagePolicy.default().version) {
             return variationMessagePolicy ?: getPreferenceVariationMessagePolicy()
         }
@@ -215,41 +241,94 @@
     }
 
     override suspend fun getWeeklySyncPolicy(): WeeklySyncPolicy {
-        val it = appPreferencesRepository.getGenerationPolicyVersion().first()
-        if (it != null && it > GenerationPolicy.default().version) {
+        if (isStoredGenerationNewerThanDefault()) {
             return weeklySyncPolicy ?: getPreferenceWeeklySyncPolicy()
         }
         return weeklySyncPolicy ?: WeeklySyncPolicy.default().also { weeklySyncPolicy = it }
     }
 
     override suspend fun saveFilteringPolicy(policy: FilteringPolicy) {
-        filteringPolicy = policy
-        // The version is written before the JSON. A fresh instance reads the JSON only when this
-        // version exceeds the default's, so saving a policy whose version is not newer leaves
-        // later instances on the default.
-        appPreferencesRepository.setFilteringPolicyVersion(policy.version)
-        appPreferencesRepository.setFilteringPolicy(policy)
+        cachedFilteringVersion.saveAs(policy.version) {
+            filteringPolicy = policy
+            // The version is written after the JSON, because a newer version makes other instances
+            // read the JSON again. They do so only when it also exceeds the default's, so saving a
+            // policy whose version is not newer leaves later instances on the default.
+            appPreferencesRepository.setFilteringPolicy(policy)
+            appPreferencesRepository.setFilteringPolicyVersion(policy.version)
+        }
     }
 
     override suspend fun saveGenerationPolicy(policy: GenerationPolicy) {
         // The generation policy is split into its four cached sub-policies. One generation version
         // then gates getContentsPolicy, getSyncPolicy, getWeeklySyncPolicy and
         // getClusteringPolicy.
-        contentsPolicy = policy.contentsPolicy
-        syncPolicy = policy.syncPolicy
-        weeklySyncPolicy = policy.weeklySyncPolicy
-        clusteringPolicy = policy.clusteringPolicy
-        // The JSON for each sub-policy is read back through its own getter on AppPreferences. Only
-        // the combined GenerationPolicy is passed to the setter here.
-        appPreferencesRepository.setGenerationPolicyVersion(policy.version)
-        appPreferencesRepository.setGenerationPolicy(policy)
+        cachedGenerationVersion.saveAs(policy.version) {
+            contentsPolicy = policy.contentsPolicy
+            syncPolicy = policy.syncPolicy
+            weeklySyncPolicy = policy.weeklySyncPolicy
+            clusteringPolicy = policy.clusteringPolicy
+            // The JSON for each sub-policy is read back through its own getter on AppPreferences.
+            // Only the combined GenerationPolicy is passed to the setter here. The version follows
+            // it, so that it never announces sub-policies that are not stored yet.
+            appPreferencesRepository.setGenerationPolicy(policy)
+            appPreferencesRepository.setGenerationPolicyVersion(policy.version)
+        }
     }
 
     override suspend fun saveVariationMessagePolicy(policy: VariationMessagePolicy) {
         // The cache is updated before persisting, so callers on this instance get the new policy
         // even while the preference writes are still suspended.
-        variationMessagePolicy = policy
-        appPreferencesRepository.setVariationMessagePolicyVersion(policy.version)
-        appPreferencesRepository.setVariationMessagePolicy(policy)
+        cachedVariationMessageVersion.saveAs(policy.version) {
+            variationMessagePolicy = policy
+            appPreferencesRepository.setVariationMessagePolicy(policy)
+            appPreferencesRepository.setVariationMessagePolicyVersion(policy.version)
+        }
+    }
+
+    /**
+     * Remembers which policy version the cached fields of one version key belong to. The methods
+     * that touch its state are synchronized, since callers may run on different threads.
+     */
+    private class CachedVersion<V : Comparable<V>>(private var current: V) {
+        private var savesInProgress = 0
+
+        /**
+         * Moves to the stored version if it is newer, and returns true when the caller has to drop
+         * its cached fields. While a save is in progress the stored version may still be the one
+         * being replaced, so it is ignored.
+         */
+        @Synchronized
+        fun advanceTo(stored: V?): Boolean {
+            if (stored == null || savesInProgress > 0 || stored <= current) {
+                return false
+            }
+            current = stored
+            return true
+        }
+
+        /**
+         * Runs a save of the given version. The version counts as cached from the start, even if
+         * it is older than the one before.
+         */
+        suspend fun saveAs(version: V, save: suspend () -> Unit) {
+            beginSave(version)
+            try {
+                save()
+            } finally {
+                // Also reached when a write fails, or newer versions would be ignored from then on.
+                endSave()
+            }
+        }
+
+        @Synchronized
+        private fun beginSave(version: V) {
+            current = version
+            savesInProgress++
+        }
+
+        @Synchronized
+        private fun endSave() {
+            savesInProgress--
+        }
     }
 }
